On Redis servers that refuse GETEX, reading a session header returns the value but leaves its TTL alone. A session in constant use therefore still expires a fixed time after it was last stored, while on newer servers each read keeps it alive. Reads should extend the lifetime on those servers too, and a failed extension must never cost the caller a header that was already read. Once a server has said it does not know GETEX, the store should stop sending it, so that the warning, reworded to match, no longer repeats on every read.

The read path tries GETEX first, which returns the header and restarts its TTL in one step. When the server answers with a JedisDataException, the code logs a warning and falls back to a plain GET. The caller gets the right value, but nothing touches the TTL on that path. The existing comment admits as much: the header expires sessionTtlSeconds after the last store rather than the last read.

So the same configuration means two different things depending on the server behind it. With GETEX the timeout is an idle timeout; without it, it is an absolute one counted from the last store. Somebody who works steadily through a session loses it on an older server and keeps it on a newer one. The only trace is a warning that mentions the TTL in passing, which is easy to miss as the explanation for a session that vanishes in the middle of use.

Take a TTL of 1800 seconds, a header stored at second 0, and reads at seconds 1000 and 2000 against a server without GETEX. At present the read at 1000 returns the header and leaves the expiry at 1800, so the read at 2000 returns null. With the change, the read at 1000 moves the expiry to 2800, the read at 2000 finds the header, and the expiry moves on to 3800. That is the outcome GETEX already gives where it is supported.

The natural substitute is GET followed by EXPIRE. The other candidate is to write the value back with a fresh TTL, and I reject it because it can undo other work. If a session is removed between the read and the write, writing back brings it to life again; if a newer header is stored in that gap, writing back replaces it with the stale one. EXPIRE only acts on a key that exists and never touches its value, so a removed session stays removed and a newer header merely has its TTL restarted.

The pair is not atomic, so I check what can happen in between. If the key runs out after GET has returned, EXPIRE finds nothing and does nothing, and the caller still receives the header that was valid when it was read. The next read then returns null. That is a narrow window right at the end of the lifetime, and it is no worse than today, when the header would be gone at that moment anyway. A null from GET means there is nothing to extend, so the fallback returns null straight away and skips EXPIRE.

A failing EXPIRE needs more care. The present catch accepts any JedisDataException, not just an unknown command, so a server that refuses GETEX because it is a read-only replica also reaches the fallback, and GET succeeds there. EXPIRE is a write and would be refused on the same grounds. If that exception escaped, a read that works today would end in an error. I therefore catch the failure around EXPIRE alone, log it, and return the header.

I catch JedisException there rather than only JedisDataException, since a connection that drops between the two commands leaves me in the same position: the header is in hand and only the extension is lost. Letting it out would hand the whole read to the retry policy for a secondary step. A failure of GET itself is different, because then there is no header to return, so that one still propagates and is retried as it is now.

The fallback also makes reads on such servers more expensive. Without further care, each one would send a GETEX that is bound to be refused, then GET, then EXPIRE, and write the same warning every time. So the store remembers the refusal in m_getExUnsupported and goes directly to the fallback afterwards. The warning then appears when the refusal is first met instead of once per read, which is a visible change in the log but loses no information.

I set that flag only when the error text contains "unknown command", which is how Redis reports a command it does not have. Something like a read-only refusal or a wrong key type may be temporary or limited to one key, and it should not switch GETEX off for the whole store. A vendor that words its refusal differently simply stays on the slower route: GETEX is tried on each read, refused, and followed by the fallback. The TTL is still extended, so the text match decides only the cost and the log volume, not the result.

The flag is volatile because the store sits on a shared connection pool and several threads probably read through it at once. Two threads may both meet the refusal before either sets it, which costs one extra warning and nothing else. It is never cleared, so a server upgraded underneath a running process keeps getting GET and EXPIRE until the store is rebuilt. That is acceptable, since the sliding behaviour is the same on both routes. The factory builds the store from the pool and the configured TTL, and that constructor call keeps its shape.

Several comments have to follow. The warning text says the value is returned without extending the TTL, which stops being true, so it now names the fallback to GET and EXPIRE. The remark about the header expiring after the last store goes for the same reason. The class description, the constructor parameter and the description of the read method should all say that reading restarts the TTL, because that is now what a maintainer can rely on when picking the value.

A test with a mocked Jedis should pin four things. When getEx throws an unknown command error, the header comes back, expire is called with the configured TTL, and a second read does not call getEx again. When getEx throws some other data error, the next read does try it again. When expire throws, the header is still returned. When get yields null, the result is null and expire is never called.

@@ -22,6 +22,8 @@
 /**
  * Redis-based implementation of ISessionHeaderStore.
  * Stores persisted session headers in Redis.
+ * The TTL is sliding: reading a header restarts it, just as storing one does. Servers that refuse
+ * GETEX get the same behaviour from GET followed by EXPIRE.
  */
 public class RedisSessionHeaderStore implements ISessionHeaderStore {
 
@@ -38,6 +40,12 @@
      */
     private final JedisPool m_jedisPool;
     private final int m_sessionTtlSeconds;
+    /**
+     * Set once the server has reported GETEX as an unknown command. From then on reads go straight
+     * to GET and EXPIRE. It is never cleared, so a server upgraded in the meantime is only asked
+     * for GETEX again by a new store.
+     */
+    private volatile boolean m_getExUnsupported = false;
 
     // Retry policy for Redis commands (will apply to each command execution, covering connection pool acquisition and command execution):
     // - Up to 3 retries
@@ -51,7 +59,7 @@
     /**
      * Constructor for dependency injection - receives the shared Jedis client pool.
      * @param jedisPool the shared Jedis connection pool (owned and managed by SessionHeaderStoreFactory)
-     * @param sessionTtlSeconds the TTL for session headers in Redis
+     * @param sessionTtlSeconds the TTL for session headers in Redis, counted from the last store or read
      */
     public RedisSessionHeaderStore(JedisPool jedisPool, int sessionTtlSeconds) {
         this.m_jedisPool = jedisPool;
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Retrieves a persisted session header for a given session ID from Redis.
+     * Retrieves a persisted session header for a given session ID from Redis and restarts its TTL.
+     * If only restarting the TTL fails, the header is still returned.
      * @param sessionId the session ID
      * @return the persisted session header, or null if not found
      */
@@ -99,24 +108,28 @@
                 
                 try (Jedis jedis = m_jedisPool.getResource()) {
                     String key = SESSION_HEADER_KEY_PREFIX + sessionId;
-                    String header;
+                    if (m_getExUnsupported) {
+                        return getAndExtendTtl(jedis, key, sessionId);
+                    }
                     try {
-                        // Try GETEX (Redis 6.2+) - gets value and resets TTL atomically
-                        header = jedis.getEx(key, new GetExParams().ex(m_sessionTtlSeconds));
+                        // Try GETEX (Redis 6.2+) - gets value and resets TTL atomically.
+                        // Null when the key is missing or has expired.
+                        return jedis.getEx(key, new GetExParams().ex(m_sessionTtlSeconds));
                     } catch (JedisDataException e) {
-                        // Only handle specific cases where GETEX is not supported:
+                        // Typical cases where GETEX is refused:
                         //   A) Redis server < 6.2.0 (no GETEX command)
-                        //   B) Specific vendors don't implement GETEX 
-                        LOGGER.warn(null, String.format("GETEX refused for session header (returning value without extending TTL): sessionId=%s, reason=%s", 
+                        //   B) Specific vendors don't implement GETEX
+                        LOGGER.warn(null, String.format("GETEX refused for session header (falling back to GET and EXPIRE): sessionId=%s, reason=%s",
                             sessionId, e.getMessage()));
+                        // Other refusals may be temporary or concern this key only, so GETEX is
+                        // given up for good only when the server does not know it.
+                        if (isUnknownCommand(e)) {
+                            m_getExUnsupported = true;
+                        }
                         // JedisDataException is a JedisException, so catching it here keeps an
-                        // unsupported GETEX out of the retry loop. On this path the TTL is not
-                        // extended, and the header expires sessionTtlSeconds after the last store
-                        // rather than the last read.
-                        header = jedis.get(key);
+                        // unsupported GETEX out of the retry loop.
+                        return getAndExtendTtl(jedis, key, sessionId);
                     }
-                    // Null when the key is missing or has expired.
-                    return header;
                 }
             });
         } catch (JedisException e) {
@@ -143,6 +156,35 @@
             throw redisFailure(sessionId, "remove",
                 "Redis operation failed: unable to remove session header", -1177626051, e);
         }
+    }
+
+    /**
+     * Reads a header with GET and restarts its TTL with EXPIRE, for servers that refuse GETEX.
+     * Returns null when the key is missing or has expired.
+     */
+    private String getAndExtendTtl(Jedis jedis, String key, String sessionId) {
+        String header = jedis.get(key);
+        if (header == null) {
+            return null;
+        }
+        try {
+            // EXPIRE never creates a key or changes its value, so a session removed or stored
+            // again between the two commands is left as it is.
+            jedis.expire(key, m_sessionTtlSeconds);
+        } catch (JedisException e) {
+            // The header has already been read, so losing the extension must not fail the read.
+            LOGGER.warn(null, String.format("Could not extend TTL of session header: sessionId=%s, reason=%s",
+                sessionId, e.getMessage()));
+        }
+        return header;
+    }
+
+    /**
+     * Tells whether the server refused a command because it does not know it.
+     */
+    private static boolean isUnknownCommand(JedisDataException e) {
+        String reason = e.getMessage();
+        return reason != null && reason.contains("unknown command");
     }
 
     /**
